On very long lists the scrollbar thumb shrinks in strict proportion to the content, until it is a few pixels long or disappears altogether. It is then hard to see and harder to grab. Whoever sets up the scroll listener should be able to ask for a shortest thumb length in pixels, on both axes. A lengthened thumb must still travel exactly from one end of the view to the other. Without such a request, nothing changes.

The length of a shown thumb is the view size squared over the scroll range, capped at the view size. There is an upper bound but no lower one. With a height of 500 and a range of 50000 the vertical thumb is 250000 / 50000 = 5 pixels long. Once the range passes 250000, the integer division gives 0 and the thumb has no length at all. The horizontal axis uses the same formula and has the same gap.

The shortest length belongs with the listener, because this is where the length is worked out. I take it as a second constructor argument and keep the one-argument constructor, which passes 0. FastScroller builds the listener with only itself as argument, so that call still compiles and gets the proportional length. A fixed minimum for everyone would be simpler, but it would alter how every existing scrollbar looks. A negative value acts like 0, since no computed length is below it.

Raising the length alone is not enough. The present center formula scales the visible midpoint, which only suits a thumb of proportional length. At the last offset of the example, 49500, it gives (250 + 49500) * 500 / 50000, which truncates to 497. A 48 pixel thumb around that center would reach to 521, past the end of a 500 pixel view, and at offset 0 it would start above the top. So a raised thumb needs its own center, running from half its length to the view size minus half its length.

With a minimum of 48, the same view gives length 48 and center 24 at offset 0, where the present lines give length 5 and center 2. At offset 49500 the center becomes 24 + 452 = 476, so the thumb covers 452 to 500 and ends flush. Halfway, at 24750, both formulas give 250. For the case in the existing comment, range 2000 and offset 750, the proportional length is 125. That is already above 48, so center 250 and length 125 stand.

I use the new center only when the minimum takes effect. The two formulas agree mathematically for a proportional thumb, but rounding could move an existing one by a pixel. A minimum larger than the view is capped at the view size; the thumb then fills the view and stays still, which is a poor choice of value but harmless. The new formula divides by the range minus the view size, so it relies on a shown axis having content longer than the view. That is probably what verticalVisible and horizontalVisible stand for, and it has to be checked where they are set.

Tests should pin both ends and the middle for a raised thumb on each axis, an unraised thumb with a minimum set, a minimum above the view size, and unchanged numbers through the one-argument constructor. It also has to be checked that the code handling drags takes its distances from the pointer and not from an assumed proportional length; it probably does, but a longer thumb makes any such assumption visible.

@@ -10,9 +10,23 @@
 
 public final class ScrollbarScrollListener extends RecyclerScrollListener {
     public final RecyclerScrollbar scrollbar;
+    // Shortest length of a shown thumb in pixels. 0 keeps the length purely proportional.
+    public final int minimumThumbLength;
 
     public ScrollbarScrollListener(RecyclerScrollbar bar) {
+        this(bar, 0);
+    }
+
+    public ScrollbarScrollListener(RecyclerScrollbar bar, int minimumThumbLength) {
         this.scrollbar = bar;
+        this.minimumThumbLength = minimumThumbLength;
+    }
+
+    // Center of a thumb that was raised to the minimum length. It runs from length / 2 at offset 0
+    // to view - length / 2 at the last offset, range - view, so both ends of the thumb stay inside
+    // the view. The range must be greater than the view.
+    private static int raisedThumbCenter(int view, int range, int offset, int length) {
+        return (int) (length / 2.0f + (float) (view - length) * offset / (range - view));
     }
 
     @Override
@@ -38,14 +52,27 @@
                 float f = (float) height;
                 // The center scales the visible midpoint by view/range, and the length is view
                 // squared over range, capped at the view size. For example, height 500, range 2000
-                // and offset 750 give center (250+750)*500/2000 = 250 and length 125.
+                // and offset 750 give center (250+750)*500/2000 = 250 and length 125. A thumb
+                // shorter than minimumThumbLength is raised to it and gets a center to match.
                 bar.verticalThumbCenterY = (int) ((f / 2.0f + verticalScrollOffset) * f / verticalScrollRange);
-                bar.verticalThumbHeight = Math.min(height, (height * height) / verticalScrollRange);
+                int length = Math.min(height, (height * height) / verticalScrollRange);
+                if (length < minimumThumbLength) {
+                    length = Math.min(height, minimumThumbLength);
+                    bar.verticalThumbCenterY =
+                            raisedThumbCenter(height, verticalScrollRange, verticalScrollOffset, length);
+                }
+                bar.verticalThumbHeight = length;
             }
             if (bar.horizontalVisible) {
                 float f2 = (float) width;
                 bar.horizontalThumbCenterX = (int) ((f2 / 2.0f + horizontalScrollOffset) * f2 / horizontalScrollRange);
-                bar.horizontalThumbWidth = Math.min(width, (width * width) / horizontalScrollRange);
+                int length = Math.min(width, (width * width) / horizontalScrollRange);
+                if (length < minimumThumbLength) {
+                    length = Math.min(width, minimumThumbLength);
+                    bar.horizontalThumbCenterX =
+                            raisedThumbCenter(width, horizontalScrollRange, horizontalScrollOffset, length);
+                }
+                bar.horizontalThumbWidth = length;
             }
             int state = bar.state;
             if (state == 0 || state == 1) {
